If the VIP purchase screen is recreated by the system, for example on rotation or after being killed in the background, the agreement tick is lost. If this happens while the agreement dialog is open, accepting it leads nowhere when the packages have not reloaded yet, or may order a different package from the one chosen. Keep the tick across recreation, and let an accepted agreement carry on to the order page with the package selected when the dialog was opened, as soon as packages are available. If that package is no longer offered, stay on the screen. Ordinary buying should behave as it does today.

The agreement state of this screen lives only in the plain field mIsChecked and in the image set on cbSelect. onCreate binds the views and hands savedInstanceState to the superclass, but takes nothing from it for the tick. A new instance therefore starts with mIsChecked false, whatever the user had set before. For a consent box that stands between the user and the order, that is a nuisance, and it is the smaller half of the problem.

The larger half is the dialog round trip. gotoAgreement starts DialogAgreementActivity with mRequestCode, and the answer arrives in onActivityResult. If the system rebuilds this activity in the meantime, the answer goes to the new instance. There, a "1" sets mIsChecked, swaps the image and calls buy, but buy returns at once when mVIPMerchadniseEntity is null. The user has agreed, sees a ticked box, and nothing else happens. No message explains it, because that return is silent.

There is a second variant. The agreement probably shows as a dialog over this screen, so both may be rebuilt together and the packages may finish loading before the user accepts. Then mVIPMerchadniseEntity is set and buy does run, but it asks mVIPMerchandiseAdapter.getData() for the package at that moment. The adapter is new, so it probably reports its own default selection and not what the user picked earlier. Waiting for the load alone would thus not be enough; the chosen package has to survive as well.

So I keep three things in the instance state: the tick, the package id selected when the agreement was opened, and whether an acceptance is still waiting for data. The id is recorded in gotoAgreement, just before the dialog starts, since that is the selection the user is agreeing to buy. An accepted result always orders that id. Without a recreation it should be the same id getData() would give on return, because the dialog covers the list in between.

Take a concrete case: the user selects a package with id "7", opens the agreement, and the activity is recreated. Under the present lines, accepting before the load gives mIsChecked true and then a return from buy, so no order page opens. If the load comes first and the adapter defaults to id "3", the order page opens with "3". Under the new lines the first case sets mBuyWhenLoaded, and computeVIPMerchadnise calls buy with "7" once the entity is there. The second case calls buy with "7" straight away.

I considered saving the loaded entity so that no reload would be needed. That would depend on ReseVIPMerchadniseEntity being fit for a Bundle, which still has to be checked, and it would show prices and offers that may be out of date. Restoring the highlighted row in the adapter would be nicer to look at, but it needs a way to set the selection, and I would have to check whether VIPMerchandiseAdapter offers one. Carrying the id needs neither and settles what gets ordered. The cost is that the rebuilt list may highlight another row when the user comes back from the order page.

A reloaded list may no longer hold the remembered package. Opening an order for an id that is not in the data makes little sense, and silently substituting another package is worse. buy therefore returns when it gets a non-empty id that is absent from intgMerchTypeList, and the user stays on the screen with the box ticked, free to choose again. An empty id is let through, because the present code already passes an empty string to OrderActivity when getData() gives no usable item, and I do not want ordinary buying to change there.

The waiting acceptance also needs a clear end. computeVIPMerchadnise resets mBuyWhenLoaded before calling buy, so a later load does not open a second order page. A null entity leaves the flag alone, which means a failed load followed by a successful retry still continues the purchase. If the user unticks the box while waiting, the acceptance is withdrawn, so unticking clears the flag. And because the flag itself is saved, a second recreation during the wait does not lose it.

The tick is now set from three places: the tap, the accepted result and the restored state. Each must keep the flag and the image in step, so I put both in setAgreementChecked and let the three callers use it. The tap handler shrinks to one call with the negated value. For a user toggling the box by hand, the images are the same two drawables as before.

Order matters in onCreate. The views are bound before super.onCreate so that they exist when the base class runs, and I restore at the same point for the same reason: the load is probably started from the base class's onCreate, and if a result ever came back at once, the waiting flag must already be set. cbSelect is bound by then, so setting its image is safe. In the restore itself the waiting flag comes after the tick, since setting the tick to false clears it.

The no-argument buy stays for the direct path and passes on the current selection. Today buy returns before it touches the adapter when nothing is loaded, and I want to keep that, so getSelectedMerchTypeId gives an empty string while mVIPMerchadniseEntity is null. The adapter is not asked for an item it cannot have. Nothing changes for those who open the screen: the profile, binding and verification code all go through gotoActivity, whose signatures and extras I leave alone.

A test should recreate the activity with the box ticked and expect it ticked. It should then open the agreement with a package other than the first selected, recreate, deliver a "1" result before the packages arrive, and expect exactly one order page with the chosen id after the load. The same sequence with the load finishing first should give the same id. Two further cases are worth pinning: a reloaded list without that package opens no order page, and unticking during the wait opens none either.

@@ -91,6 +91,16 @@
     // 协议是否点击了同意
     private boolean mIsChecked;
 
+    private static final String KEY_AGREEMENT_CHECKED = "key_agreement_checked";
+    private static final String KEY_AGREEMENT_PACKAGE = "key_agreement_package";
+    private static final String KEY_BUY_WHEN_LOADED = "key_buy_when_loaded";
+
+    // Package selected when the agreement was opened; an accepted result orders this one.
+    private String mAgreementMerchTypeId = "";
+
+    // The agreement was accepted before the packages were loaded; buy follows once they are.
+    private boolean mBuyWhenLoaded;
+
     //协议界面
     private int mRequestCode = 10010;
 
@@ -140,6 +150,11 @@
                 tvCountDown.setVisibility(View.VISIBLE);
             }
 
+            if (mBuyWhenLoaded) {
+                mBuyWhenLoaded = false;
+                buy(mAgreementMerchTypeId);
+            }
+
         } else {
             mLoadingView.prepareIOErrPrompt().show();
         }
@@ -152,6 +167,12 @@
         // onCreate runs.
         setContentView(R.layout.activity_buyvip_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The tick goes first: setting it to false clears mBuyWhenLoaded.
+            setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED));
+            mAgreementMerchTypeId = savedInstanceState.getString(KEY_AGREEMENT_PACKAGE, "");
+            mBuyWhenLoaded = savedInstanceState.getBoolean(KEY_BUY_WHEN_LOADED);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -193,13 +214,7 @@
         cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsChecked) {
-                    mIsChecked = false;
-                    cbSelect.setImageResource(R.drawable.vip_agree_n);
-                } else {
-                    mIsChecked = true;
-                    cbSelect.setImageResource(R.drawable.vip_agree_s);
-                }
+                setAgreementChecked(!mIsChecked);
             }
         });
 
@@ -233,6 +248,7 @@
         // The dialog gets the order note from the loaded data and request code 10010; its answer
         // comes back through onActivityResult.
         InformationStatisticsEngine.getInstante().clickTrack(YHDXUtils.getResString(R.string.track_click_vip_order_dialog));
+        mAgreementMerchTypeId = getSelectedMerchTypeId();
         String url = YHDXUtils.getResString(R.string.order_agreement_consent);
         DialogAgreementActivity.gotoActivity(this, mVIPMerchadniseEntity.data.vipUserOrderNote, mRequestCode, url);
     }
@@ -247,12 +263,20 @@
         try {
             if (TextUtils.equals(data.getExtras().getString("result"), "1")) {
                 // 点击同意按钮
-                mIsChecked = true;
-                cbSelect.setImageResource(R.drawable.vip_agree_s);
-                buy();
+                setAgreementChecked(true);
+                mBuyWhenLoaded = mVIPMerchadniseEntity == null;
+                buy(mAgreementMerchTypeId);
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mIsChecked);
+        outState.putString(KEY_AGREEMENT_PACKAGE, mAgreementMerchTypeId);
+        outState.putBoolean(KEY_BUY_WHEN_LOADED, mBuyWhenLoaded);
     }
 
     @Override
@@ -455,11 +479,48 @@
             mPresenter.detach();
     }
 
+    private void setAgreementChecked(boolean checked) {
+        mIsChecked = checked;
+        cbSelect.setImageResource(checked ? R.drawable.vip_agree_s : R.drawable.vip_agree_n);
+        // Unticking withdraws an acceptance that still waits for the packages.
+        if (!checked) {
+            mBuyWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Empty before data is loaded, and when getData returns null or its item has no
+     * intgMerchTypeList.
+     */
+    private String getSelectedMerchTypeId() {
+        if (mVIPMerchadniseEntity == null) {
+            return "";
+        }
+        ItemVIPEntity item = mVIPMerchandiseAdapter.getData();
+        if (item != null && item.intgMerchTypeList != null) {
+            return item.intgMerchTypeList.merchTypeId;
+        }
+        return "";
+    }
+
+    private boolean hasPackage(String merchTypeId) {
+        for (ReseVIPMerchadniseEntity.IntgMerchTypeList ml : mVIPMerchadniseEntity.data.intgMerchTypeList) {
+            if (TextUtils.equals(ml.merchTypeId, merchTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buy() {
+        buy(getSelectedMerchTypeId());
+    }
+
     /**
      * Returns silently before data is loaded and shows a hint toast if the agreement is not
      * ticked. from is 0 for tourists and 1 otherwise.
      */
-    private void buy() {
+    private void buy(String merchTypeId) {
         if (mVIPMerchadniseEntity == null) {
             return;
         }
@@ -473,12 +534,11 @@
             from = 1;
         }
 
-        ItemVIPEntity item = mVIPMerchandiseAdapter.getData();
-
-        // Stays empty when getData returns null or its item has no intgMerchTypeList.
-        String merchTypeId = "";
-        if (item != null && item.intgMerchTypeList != null)
-            merchTypeId = item.intgMerchTypeList.merchTypeId;
+        // A package remembered across a recreation may be gone from the reloaded list; the user
+        // then stays here and chooses again.
+        if (!TextUtils.isEmpty(merchTypeId) && !hasPackage(merchTypeId)) {
+            return;
+        }
         // Passes the current header title on, so the order page can show the buy or renew heading
         // chosen in initData.
         OrderActivity.gotoActivity(BuyVIPActivity.this, from, mVIPMerchadniseEntity, mHeadView.getTitle(), merchTypeId);
